When a page of offline stores fails to load, the toast shows only the bare error message. It doesn't say that the store list is what failed, or whether it was the first load, loading more or a refresh. If the error has no message, the toast has nothing to say.

The toast should state in Chinese which of these failed: 线下门店加载失败, 更多门店加载失败 or 线下门店刷新失败. The error's own message should follow when there is one. Any other request type should use the first wording. What the list does after a failure must stay as it is.

The error consumer in getOfflineList passes throwable.getMessage() straight to view.showToast. That string was written by whatever threw, so it describes a cause at best. Nothing in it refers to offline stores or to what the user was doing. The information is already at hand, though: requestType is in scope, and the switch directly below the toast uses it to choose how the view reacts.

The gap shows most when the list already has content. After a failed refresh, old records are probably still on screen, and a toast reading only "timeout" leaves the user to guess whether the refresh failed, the next page failed, or something unrelated went wrong. The second weakness is an exception created without a message. getMessage() then returns null, and that null goes to showToast as it is. I would have to check what showToast does with it, but no outcome can tell the user anything useful.

I want the toast to open with a fixed sentence chosen by requestType and to append the reason after a full-width colon. Take a refresh that fails with the message "timeout". Today the toast reads "timeout"; afterwards it reads "线下门店刷新失败：timeout". For a first load whose exception carries no message, today showToast receives null; afterwards it receives "线下门店加载失败", with no trailing colon and no literal "null" glued on by string concatenation.

One alternative is to translate by exception class, say a friendly sentence for a timeout and another for an unknown host. I decide against it because the stream passes through ResponseTransformer.handleResult first, which probably wraps or replaces some errors, so the class arriving here may not be the one originally thrown. That would have to be checked, and a wrong assumption would leave the friendly sentences silently unused. requestType comes from the caller and is reliable whatever the transformer does. Dropping the error's message altogether would be simpler still, but it may hold an explanation from the server that the user needs, so it stays.

Another option is to put separate showToast calls inside the existing switch. That would mix wording with view state and would need an extra branch for request types that match no case, which today still get a toast. It would also repeat the missing-message check in every branch. A small private method that takes requestType and the reason keeps the wording in one spot and leaves the consumer with a single toast call. Its default branch covers TYPE_INIT and any unrecognised type, so no failure goes without a sentence.

The order of effects matters and should not move. The toast comes first, then the reaction chosen by the switch, for instance showLoadFailed for TYPE_INIT. I only alter the argument of showToast, so the view gets the same calls in the same order. The signature of getOfflineList also stays, and OfflineListFragment, which builds this presenter with itself as the view, needs no change.

A message consisting only of whitespace deserves the same treatment as a missing one, since a colon followed by blanks looks broken. I test the trimmed text but append the reason untrimmed, so any real message appears exactly as it was written. Long messages become slightly longer with the sentence in front; because the sentence comes first, the part naming the failed load is the least likely to be cut off if the toast truncates.

The sentences are in Chinese because the parameter descriptions of this method are, and the app's users probably read it too. String resources would be the more usual home for them on Android, but these are three short phrases used by this presenter only, so private constants at the top of the class are proportionate and easy to move later. For TYPE_UPLOAD I use "更多门店加载失败", on the reading that it is the pull-up request for the next page rather than sending anything to the server. That fits a paged list, but it is an inference from the name and worth confirming. The comment beside the toast, which speaks of the error text, has to describe the new wording, and the class header and method description should mention it as well.

A test should drive the error consumer with a mocked view and pin the exact toast text for all three request types with a message such as "timeout", then once more with a null message and once with blanks. It should also use a value outside the three constants and expect "线下门店加载失败" at the front of the toast. For TYPE_INIT it should check that showLoadFailed still follows the toast.

@@ -2,6 +2,7 @@
  * Loads one page of offline stores for OfflineListFragment from AuthenticModel. The query carries
  * an authentication type and paging values, and the records go back to the view by request type.
  * The reply is unwrapped by ResponseTransformer.handleResult and scheduled by SchedulerProvider.
+ * A failure toast names the load that failed, followed by the reason when the error has one.
  * The subscription is stored in the inherited mDisposable.
  */
 package com.dradavia.zlm.presenter;
@@ -24,6 +25,18 @@
 public class OfflinePresenter extends BasePresenter<OfflineListFragment> {
 
     /**
+     * Opening sentences of the failure toast, one for each kind of load.
+     */
+    private static final String TEXT_LOAD_FAILED = "线下门店加载失败";
+    private static final String TEXT_UPLOAD_FAILED = "更多门店加载失败";
+    private static final String TEXT_REFRESH_FAILED = "线下门店刷新失败";
+
+    /**
+     * Stands between the opening sentence and the reason.
+     */
+    private static final String TEXT_REASON_SEPARATOR = "：";
+
+    /**
      * AuthenticModel proxy created once per presenter by the RetrofitMananger singleton.
      */
     private AuthenticModel mAuthenticModel = RetrofitMananger.getInstance().create(AuthenticModel.class);
@@ -33,6 +46,8 @@
     }
 
     /**
+     * Loads one page of offline stores. The toast of a failed load is worded by requestType.
+     *
      * @param requestType 请求方式
      * @param type        认证类型
      * @param current     当前页数
@@ -59,10 +74,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        // Example: a failed TYPE_INIT load shows the error text and then
-                        // showLoadFailed. A requestType matching none of the cases shows only the
-                        // toast.
+                        view.showToast(getFailedText(requestType, throwable.getMessage()));
+                        // Example: a failed TYPE_INIT load shows TEXT_LOAD_FAILED with the reason
+                        // and then showLoadFailed. A requestType matching none of the cases shows
+                        // only the toast, with the same opening sentence as TYPE_INIT.
                         switch (requestType) {
                             case Constants.TYPE_INIT:
                                 view.showLoadFailed();
@@ -79,4 +94,30 @@
         // The subscription is added to the presenter's shared container with its other requests.
         mDisposable.add(disposable);
     }
+
+    /**
+     * Builds the failure toast: which load failed, then the reason when there is one.
+     *
+     * @param requestType 请求方式
+     * @param reason      失败原因
+     */
+    private String getFailedText(int requestType, String reason) {
+        String failedText;
+        switch (requestType) {
+            case Constants.TYPE_UPLOAD:
+                failedText = TEXT_UPLOAD_FAILED;
+                break;
+            case Constants.TYPE_REFRESH:
+                failedText = TEXT_REFRESH_FAILED;
+                break;
+            default:
+                // TYPE_INIT, and any requestType without a sentence of its own.
+                failedText = TEXT_LOAD_FAILED;
+                break;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return failedText;
+        }
+        return failedText + TEXT_REASON_SEPARATOR + reason;
+    }
 }
